When a phone number is verified successfully, the caller's listener hears about it before the account status and the analytics phone profile are updated. A listener that moves straight on to another screen or reads the account status works with the old state. Callers should be able to ask for those updates to happen before they are notified. Callers that do not ask must keep today's order.

On a successful reply the callback calls the listener's onSuccessfulResponse first. Only when that returns does it pass the reply's data to AccountStatusHelper.handleStatusResponse and call storePhoneNumber. The class comment states this order as intended behaviour. The consequence is that anything the listener does synchronously, such as checking the account status, runs against the state from before verification. The caller has no hook for the moment after the updates, so it cannot work around this cleanly.

I want the order to be a choice per request, not a new rule for everyone. The login activity, the logged-out activity and two login dialogs already use this request, and some of them may depend on being told first; that would have to be checked before changing the default. So the flag starts out false, and a method named updateAccountFirst turns it on. It returns the request, so it fits between construction and execute in a chain. I prefer that to a fifth constructor parameter, because a bare true at the end of three strings and a listener says little at the call site, and the existing constructor stays as it is.

Take a request sent with "0812345" whose reply is successful and carries data. Today the sequence is onSuccessfulResponse, then handleStatusResponse with that data and "0812345", then storePhoneNumber. Without the option the new lines give exactly that sequence. With the option it becomes handleStatusResponse, storePhoneNumber, onSuccessfulResponse. If the reply is successful but getData() is null, the status update is skipped in both orders as it is now, and the listener is still called once. Both updates move together, because splitting them would leave a third ordering for callers to remember.

There is one cost to the requested order. If handleStatusResponse throws, the listener is not reached, whereas today it has already been told by then. I accept that for callers who opt in, since telling them the account is updated when it is not would defeat the purpose, and I would not swallow the exception here. The option also only promises that the update calls have returned. If the helper finishes part of its work asynchronously, that part may still be pending, which should be checked before a screen relies on it. The flag is read when the reply is handled, so the method's comment asks for it to be set before execute. The unsuccessful branch does not consult the flag, as there is no account update to order there.

The class comment has to change too, since listener-first becomes the default and not the only order. A test should use a recording listener and pin the call order both with and without the option, and that the listener is called exactly once in each. It should also cover a successful reply with null data under the option, where the listener must still be notified.

@@ -1,10 +1,10 @@
 /*
  * Verifies a phone number together with a login type and access token through the members API. On
  * success it updates the account status and the analytics phone profile. Success is decided by
- * isSuccess, not by the status code. The listener is told of success first, so AccountStatusHelper
- * and the phone-profile push run only after the listener's callback returns. Failed replies keep
- * the server's status code and use the server's message, falling back to the localized
- * server_error text.
+ * isSuccess, not by the status code. By default the listener is told of success first, so
+ * AccountStatusHelper and the phone-profile push run only after the listener's callback returns;
+ * updateAccountFirst() reverses that order. Failed replies keep the server's status code and use
+ * the server's message, falling back to the localized server_error text.
  */
 package com.rentebex.account.verification;
 
@@ -29,11 +29,26 @@
 
     private ResponseListener<VerifyAccountResponse> mVolleyResponseListener;
 
+    // False keeps the default order, in which the listener is told before the account is updated.
+    private boolean updateAccountFirst = false;
+
     public VerifyAccountRequest(String phoneNumber, String loginType, String accessToken, ResponseListener<VerifyAccountResponse> responseListener) {
         this.phoneNumber = phoneNumber;
         this.loginType = loginType;
         this.accessToken = accessToken;
         this.mVolleyResponseListener = responseListener;
+    }
+
+    /**
+     * Makes a successful reply update the account status and the phone profile before the listener
+     * is told, for listeners that read the account status in their callback. Call it before
+     * execute(). Failed replies are not affected.
+     *
+     * @return this request, so that execute() can be chained
+     */
+    public VerifyAccountRequest updateAccountFirst() {
+        updateAccountFirst = true;
+        return this;
     }
 
     public void execute() {
@@ -56,7 +71,8 @@
             public void onSuccessfulResponse(VerifyAccountResponse response) {
                 if (response != null) {
                     if (response.isSuccess()) {
-                        mVolleyResponseListener.onSuccessfulResponse(response);
+                        if (!updateAccountFirst)
+                            mVolleyResponseListener.onSuccessfulResponse(response);
 
                         // The phone number passed to the helper is the one this request sent, not
                         // the one in the reply.
@@ -64,6 +80,9 @@
                             AccountStatusHelper.handleStatusResponse(response.getData(), phoneNumber);
 
                         storePhoneNumber(response);
+
+                        if (updateAccountFirst)
+                            mVolleyResponseListener.onSuccessfulResponse(response);
                     } else {
                         if (TextUtils.isEmpty(response.getMessage()))
                             mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
